The legacy transfer table's screen gives no feedback while the inputs are only partly filled. The red "!" marker and its tooltip appear only when all three inputs are present and no result is produced. With one or two items inserted, the area between inputs and result stays blank, even when a failure reason is set. Players must guess which slot still needs something. When some but not all inputs are filled, the screen should show a neutral marker in that spot. Hovering it should name the input that is still missing. The existing error behaviour should stay as it is.

Today the background pass draws the texture and then, only if `hasTransferError()` holds, a red "!" at `field_2776 + 112, field_2800 + 44`. `hasTransferError()` requires a non-null `failureReason()`, all three of template, source and target slots to have items, and an empty result slot. Its own comment says that with partial input nothing is flagged. `renderSlotGuidance` shows a hint for a hovered empty input slot, or else the failure tooltip over the region `104, 38, 25, 22`. So the partial-input state has no signal at all. That is the state where a player most needs guidance.

Take the template and source filled, the target empty and some failure reason set. The present lines give `hasTransferError()` false, so no marker is drawn, and hovering the arrow region shows nothing. After the change, the same state draws a grey "?" in the marker position. Hovering the same region shows the target slot's text, the one already used when hovering the empty target slot. With all three inputs empty, nothing is drawn before or after the change. With all three filled and a failure, the red "!" and the failure tooltip are unchanged.

I want the missing-input hint to reuse the existing per-slot translation keys instead of introducing new ones. Those texts already describe what belongs in each slot, so they read sensibly as "this is what's missing". Reusing them means no new language entries are needed. To do this cleanly I pull the switch out of `renderSlotGuidance` into a small helper that maps a slot index to its hint component, or null for anything else. The hovered-slot path and the new missing-input path then share one mapping. The switch still uses the same `case` constants, so behaviour for hovered slots stays identical.

A second helper decides which input is missing first. It checks the template, source and target slots with `method_7681()`, as `hasTransferError()` already does. It returns -1 when none are filled or all are filled, so only a genuinely partial state qualifies. Otherwise it returns the first empty slot in template, source, target order. That order matches how the slots are named and checked elsewhere, and it gives one stable answer instead of a list. I considered a multi-line tooltip listing every missing slot. That would need a tooltip call the file does not use yet. The single-line call `method_51438` is already in use, and naming the next step is enough guidance.

For the tooltip ordering, the hovered empty-slot hint keeps priority and still returns early. The failure tooltip now also returns after drawing, so only one tooltip is ever drawn per frame. The missing-input tooltip goes last. In practice the error and missing-input states exclude each other, because one needs all inputs filled and the other needs some empty. The explicit return just makes that obvious and keeps it safe. Both use the same hover rectangle, which already covers the marker spot.

In the background pass the new marker is an `else if` after the error marker. It uses the same `method_51433` call and position, with a grey `0xFFA0A0A0` colour instead of red. The two markers never overlap and the error marker keeps its look.

Two comments become false and need mending. The `renderSlotGuidance` doc should say the early returns keep hints from overlapping the error or missing-input tooltips. The `hasTransferError()` doc should say partial input is handled by the missing-input hint rather than saying nothing is flagged at all. The slot-index constants of the menu and the screen's constructor are untouched, so the two registration sites that build the screen keep working.

A test should pin down the missing-slot choice for each partial combination: template only gives source, template and target give source, and source and target give template. It should also check that empty and full inputs give -1. Separately, it should check that a full, failing input still produces only the red marker.

@@ -34,30 +34,21 @@
 		graphics.method_25290(class_10799.field_56883, BACKGROUND, field_2776, field_2800, 0.0F, 0.0F, field_2792, field_2779, TEXTURE_SIZE, TEXTURE_SIZE);
 		if (hasTransferError()) {
 			graphics.method_51433(field_22793, "!", field_2776 + 112, field_2800 + 44, 0xFFFF5555, true);
+		} else if (firstMissingInputSlot() >= 0) {
+			graphics.method_51433(field_22793, "?", field_2776 + 112, field_2800 + 44, 0xFFA0A0A0, true);
 		}
 	}
 
 	/**
-	 * A hint for an empty hovered input slot takes precedence. The early return keeps it from
-	 * overlapping the error tooltip.
+	 * A hint for an empty hovered input slot takes precedence, then the error tooltip, then the
+	 * missing-input hint. The early returns keep them from overlapping each other.
 	 */
 	private void renderSlotGuidance(class_332 graphics, int mouseX, int mouseY) {
 		if (
 			field_2787 != null
 				&& field_2787.method_7677().method_7960()
 		) {
-			var hint = switch (field_2787.field_7874) {
-				case LegacyTransferMenu.TEMPLATE_SLOT -> class_2561.method_43471(
-					"container.dalvitec.legacy_transfer.slot.template"
-				);
-				case LegacyTransferMenu.SOURCE_SLOT -> class_2561.method_43471(
-					"container.dalvitec.legacy_transfer.slot.source"
-				);
-				case LegacyTransferMenu.TARGET_SLOT -> class_2561.method_43471(
-					"container.dalvitec.legacy_transfer.slot.target"
-				);
-				default -> null;
-			};
+			var hint = slotHint(field_2787.field_7874);
 			if (hint != null) {
 				graphics.method_51438(field_22793, hint, mouseX, mouseY);
 				return;
@@ -73,12 +64,36 @@
 				mouseX,
 				mouseY
 			);
+			return;
 		}
+		int missingSlot = firstMissingInputSlot();
+		if (
+			missingSlot >= 0
+				&& method_2378(104, 38, 25, 22, mouseX, mouseY)
+		) {
+			graphics.method_51438(field_22793, slotHint(missingSlot), mouseX, mouseY);
+		}
+	}
+
+	private static class_2561 slotHint(int slotIndex) {
+		return switch (slotIndex) {
+			case LegacyTransferMenu.TEMPLATE_SLOT -> class_2561.method_43471(
+				"container.dalvitec.legacy_transfer.slot.template"
+			);
+			case LegacyTransferMenu.SOURCE_SLOT -> class_2561.method_43471(
+				"container.dalvitec.legacy_transfer.slot.source"
+			);
+			case LegacyTransferMenu.TARGET_SLOT -> class_2561.method_43471(
+				"container.dalvitec.legacy_transfer.slot.target"
+			);
+			default -> null;
+		};
 	}
 
 	/**
 	 * The error marker and tooltip appear only when all three inputs are filled and no result is
-	 * shown. With partial input nothing is flagged, even if failureReason is set.
+	 * shown. With partial input no error is flagged, even if failureReason is set; the
+	 * missing-input hint covers that case instead.
 	 */
 	private boolean hasTransferError() {
 		return field_2797.failureReason() != null
@@ -87,4 +102,21 @@
 			&& field_2797.method_7611(LegacyTransferMenu.TARGET_SLOT).method_7681()
 			&& !field_2797.method_7611(LegacyTransferMenu.RESULT_SLOT).method_7681();
 	}
+
+	/**
+	 * Returns the first empty input slot in template, source, target order, or -1 when the inputs
+	 * are all empty or all filled. Only partial input gets a missing-input hint.
+	 */
+	private int firstMissingInputSlot() {
+		boolean template = field_2797.method_7611(LegacyTransferMenu.TEMPLATE_SLOT).method_7681();
+		boolean source = field_2797.method_7611(LegacyTransferMenu.SOURCE_SLOT).method_7681();
+		boolean target = field_2797.method_7611(LegacyTransferMenu.TARGET_SLOT).method_7681();
+		if (!(template || source || target) || (template && source && target)) {
+			return -1;
+		}
+		if (!template) {
+			return LegacyTransferMenu.TEMPLATE_SLOT;
+		}
+		return !source ? LegacyTransferMenu.SOURCE_SLOT : LegacyTransferMenu.TARGET_SLOT;
+	}
 }
